When the tools tutorial fails to load its tools, or a favorite toggle fails, nothing written down says so. The throwable only goes to a private event, and the bottom sheet leaves its loading state just as it does on success. An empty popular list also switches silently to the suggested one, and leaving mid-load leaves no trace. We want log output that tells these cases apart: which list arrived or failed, how many tools it held, how long it took, and the cause of each failure. Tool contents must stay out of our messages, and what the screen receives must not change.

The weak spot is what happens to a failure. In all three subscriptions onError passes the throwable to errorEvent, and errorEvent is a private SingleLiveEvent. The favorite data just above it has a public LiveData counterpart, but errorEvent has none beside it. The comments over the load handlers say that errors are reported, yet from these lines the report goes no further than a private field. Someone looking at a device log after a bad session learns nothing.

The load path makes this worse, because failure and success look alike from the sheet. Both onSuccess with a non-empty result and onError call updateBottomSheetState with BOTTOM_SHEET_LOADED. The only difference the screen can observe is whether toolsListData gets a list. An empty sheet can therefore mean that the popular request failed, that the suggested request failed, or that both requests succeeded and the suggested list was empty. Those have different causes and probably belong to different people to fix.

Take a load where the popular result is empty and the suggested one holds 4 tools. Today the sheet goes to LOADING_BOTTOM_SHEET, the else branch calls loadSuggestedTools, the sheet goes to BOTTOM_SHEET_LOADED and toolsListData gets the 4 tools, with no record that the popular list was empty. With the new lines the same calls happen in the same order. The log also says that 0 popular tools were received, that the suggested ones are loaded instead, and that 4 suggested tools were received, each arrival with its milliseconds since loading began.

Now take a popular request that fails with an IOException after about 3000 ms. Today the sheet becomes BOTTOM_SHEET_LOADED and the exception lands in errorEvent, and that is all. With the change a warning reads that loading popular tools failed 3000 ms after loading began, with the exception attached so its stack trace is kept. The duration matters here: a failure after a few milliseconds suggests something local, while one after many seconds suggests a timeout.

I could expose errorEvent publicly instead, and that may be worth doing one day. But it would only help once a screen observes it, it would change what the screen is offered, and it still would not explain an empty fallback or a slow load. Another candidate in plain view is mixPanelComponent, but it is an analytics component and I would be guessing at its calls. Sending failures there is also a product decision, not a diagnostic one. A logger covers all the cases without touching any observable output.

For the logger I choose java.util.logging over the platform's own Log class. The view model can probably be exercised in plain JVM tests, and there the platform class throws unless it is mocked or default return values are switched on. The standard logger works in both settings and accepts a throwable directly. I give it a fixed short name, ToolsTutorial, so that filtering on it is easy and does not depend on where the class lives.

The levels should follow how useful a line is on an ordinary device. Failures are warnings. Arrivals, the fallback and a completed toggle are info, which is the usual default threshold. Sheet transitions are fine, so they stay quiet unless someone asks for them, and applyState only logs when the state really differs from the one it holds. An empty suggested list gets its own warning, because at that point neither list has anything to offer and the tutorial has nothing to show, even though no error occurred.

Timing needs some care because the load may have two steps. I take System.nanoTime once, at the start of loadPopularTools, and hand it to loadSuggestedTools as a parameter, which is safe since that function is private. The suggested line then measures the whole wait the user sees, not just the second request, and the wording says that it counts from when loading began. I keep the value local instead of in a field, so two overlapping calls to loadPopularTools cannot overwrite each other's start. A monotonic clock also avoids odd figures if the wall clock is adjusted.

Leaving the screen mid-load is the case with no callback at all. The comment on the disposables says that subscriptions are released in onCleared, so neither a success nor a failure line would follow. I therefore check bottomSheetState there and log when it is still LOADING_BOTTOM_SHEET. This relies on updateBottomSheetState calling applyState, which is probably how the base class works but still has to be checked. With overlapping loads, the first one to finish marks the sheet as loaded, so this line can be missed. I accept that for a hint.

For the favorite toggle I work out the negated isFavorite once inside onComplete, then both log it and pass it to favoriteData. That keeps the moment of evaluation where it is now, after completion, and guarantees that the logged value is the published one. With a tool whose isFavorite is false, favoriteData still gets true, and the log says favorite=true. If the toggle fails, the warning gives the flag the tool has at that moment, along with the cause, and errorEvent still gets the throwable.

Our messages hold only counts, flags, state names and durations. I do not write the ToolsRestJson objects, since dumping them would be noisy and would reveal what a user marks as favorite. The throwable's own text is written as it is, because without it a failure line would say little more than that something broke. The two load handlers share small helpers so that popular and suggested lines have the same form and can be compared or searched together.

A test can attach a handler to the ToolsTutorial logger and use stub repositories. It should pin down that a failing popular request yields one warning that carries the same throwable, that an empty popular list followed by an empty suggested one yields the nothing-to-show warning, and that clearing during a pending load yields the info line. The millisecond figure should be matched loosely. Beside that, it should assert that toolsList, favoriteState and the sheet states receive exactly the values they do today.

@@ -9,6 +9,9 @@
 import extensions.addTo
 import extensions.subscribeBy
 import ir.a_2
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import state.BottomSheetState
 import tutorial.BaseTutorialViewModel
 import viewmodel.SingleLiveEvent
@@ -29,6 +32,9 @@
     private var bottomSheetState: BottomSheetState = BottomSheetState.BOTTOM_SHEET_LOADED
     private val favoriteData = MutableLiveData<Boolean>()
     val favoriteState: LiveData<Boolean> = favoriteData
+    /**
+     * Private, with no public counterpart, so every failure passed here is logged as well.
+     */
     private val errorEvent = SingleLiveEvent<Throwable>()
     /**
      * Every subscription below is added here and released in onCleared, so no callback outlives
@@ -37,11 +43,16 @@
     private val disposables = a_2()
 
     override fun applyState(state: BottomSheetState) {
+        if (state != bottomSheetState)
+            logger.fine("Bottom sheet state $bottomSheetState -> $state")
         bottomSheetState = state
     }
 
     override fun onCleared() {
         super.onCleared()
+        // No callback follows once the subscriptions are released, so an unfinished load is noted here
+        if (bottomSheetState == BottomSheetState.LOADING_BOTTOM_SHEET)
+            logger.info("Cleared while tools were still loading, no result will follow")
         disposables.f()
     }
 
@@ -54,9 +65,16 @@
         toolsRepository.addFavoritesTools(toolsRestJson)
             .subscribeBy(
                 onComplete = {
-                    favoriteData.l(!toolsRestJson.isFavorite)
+                    val favorite = !toolsRestJson.isFavorite
+                    logger.info("Favorite toggle completed, reporting favorite=$favorite")
+                    favoriteData.l(favorite)
                 },
                 onError = {
+                    logger.log(
+                        Level.WARNING,
+                        "Favorite toggle failed for a tool with favorite=${toolsRestJson.isFavorite}",
+                        it
+                    )
                     errorEvent.l(it)
                 }
             ).addTo(disposables)
@@ -70,17 +88,22 @@
         // Set before the request, so the sheet shows loading until a result arrives; on error it
         // leaves loading and the error is reported.
         updateBottomSheetState(BottomSheetState.LOADING_BOTTOM_SHEET)
+        val startedAt = System.nanoTime()
         tutorialRepository.retrieveToolsPopularsForTutorial()
             .subscribeBy(
                 onSuccess = {
+                    logReceived(POPULAR_TOOLS, it.result.size, startedAt)
                     if (it.result.isNotEmpty()) {
                         updateBottomSheetState(BottomSheetState.BOTTOM_SHEET_LOADED)
                         toolsListData.l(it.result)
-                    } else
-                        loadSuggestedTools()
+                    } else {
+                        logger.info("No popular tools, loading suggested tools instead")
+                        loadSuggestedTools(startedAt)
+                    }
                 },
                 // Errors are reported and the bottom sheet leaves its loading state
                 onError = {
+                    logLoadFailure(POPULAR_TOOLS, startedAt, it)
                     updateBottomSheetState(BottomSheetState.BOTTOM_SHEET_LOADED)
                     errorEvent.l(it)
                 }
@@ -89,17 +112,23 @@
 
     /**
      * Retrieves suggested tool list to be shown in the tutorial.
+     *
+     * @param startedAt The [System.nanoTime] at which loading began, popular tools included
      */
-    private fun loadSuggestedTools() {
+    private fun loadSuggestedTools(startedAt: Long) {
         // Only reached from loadPopularTools, so the sheet is already in its loading state here.
         tutorialRepository.retrieveToolsSuggestedForTutorial()
             .subscribeBy(
                 onSuccess = {
+                    logReceived(SUGGESTED_TOOLS, it.size, startedAt)
+                    if (it.isEmpty())
+                        logger.warning("Both tool lists are empty, the tutorial has nothing to show")
                     updateBottomSheetState(BottomSheetState.BOTTOM_SHEET_LOADED)
                     toolsListData.l(it)
                 },
                 // Errors are reported and the bottom sheet leaves its loading state
                 onError = {
+                    logLoadFailure(SUGGESTED_TOOLS, startedAt, it)
                     updateBottomSheetState(BottomSheetState.BOTTOM_SHEET_LOADED)
                     errorEvent.l(it)
                 }
@@ -110,4 +139,32 @@
      * Mark the Tools on boarding as read.
      */
     fun markToolsOnBoardingSeen() = tutorialRepository.setToolsOnBoardingSeen()
+
+    /**
+     * Logs the arrival of a tool list. Only its size is written, never the tools themselves.
+     */
+    private fun logReceived(source: String, count: Int, startedAt: Long) {
+        logger.info("Received $count $source tools ${millisSince(startedAt)} ms after loading began")
+    }
+
+    /**
+     * Logs a failed request for a tool list together with its cause.
+     */
+    private fun logLoadFailure(source: String, startedAt: Long, error: Throwable) {
+        logger.log(
+            Level.WARNING,
+            "Loading $source tools failed ${millisSince(startedAt)} ms after loading began",
+            error
+        )
+    }
+
+    private fun millisSince(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private companion object {
+        const val LOGGER_NAME = "ToolsTutorial"
+        const val POPULAR_TOOLS = "popular"
+        const val SUGGESTED_TOOLS = "suggested"
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
